Someone with several mobes who wants a single wallet to pay the fees of all of them has to be served one mobe at a time. Each request is queued separately and answers separately, so a screen must count replies itself and work out what happened when one fails. We want to assign one wallet to a list of mobes in a single request that answers once: with all the updated mobes, or, at the first failure, with the error and the mobes already switched. Mobes after the failing one are left alone. Single-mobe requests must behave as they do today.

The class handles exactly one pair of ids per request. `execute` puts one mobe id, one wallet id and the callback in a map and hands it to `runOnBackground`, and `run` casts those three values back. The result is a single `PagateliaMobe` posted through `associateWalletToMobeOk`. Nothing in that path can carry more than one mobe, so moving every mobe to a new wallet means as many requests as there are mobes.

Doing that from outside is awkward rather than impossible. Take mobes 11, 12 and 13 and wallet 7. Today a caller makes three `execute` calls, three maps are queued, and three answers come back, each about one mobe. The success callback receives only the updated mobe, and I expect the error callback carries only the `DomainError`, so a caller sharing one callback object cannot tell which mobe failed. It also has to count to three to know when it is finished.

I add `executeForMobes`, which takes a list of mobe ids, one wallet id and a new `MobesCallback`. The same example then queues one map holding [11, 12, 13] under `PARAM_MOBE_IDS` and 7 under `PARAM_WALLET_ID`. The background work makes the repository calls in list order and posts `associateWalletToMobesOk` once with three updated mobes. The repository method stays the one used for a single mobe, because I have no evidence of a bulk operation on the server and should not assume one.

Failure is the part that needs a decision. I stop at the first `RepositoryError` instead of carrying on, since an expired token or a lost connection would probably fail the rest too, and several errors would need a richer callback. But the mobes before the failure really are switched, so hiding them would mislead the user. The error callback therefore gets both the converted error and the mobes already updated. If 12 fails in the example, the list holds one entry, for 11, and 13 is never tried.

That also identifies the failing mobe without another parameter. Results are appended in the order the ids were given, so the size of the list is the index of the id that failed: size one means index one, which is 12. A caller that wants to retry can resume from that position. I write this in the comment on `MobesCallback`, because it is a promise callers will lean on.

`run` receives every queued map, so it has to tell the two kinds of request apart. The presence of `PARAM_MOBE_IDS` does that, and `execute` never sets it, so a single request goes past the new check and on to the same casts as before. I prefer a separate method name to an overload of `execute`, as the two requests answer through different callback types and the distinction should be plain at the call site. Rewriting the single case as a list of one would gain nothing and would put its callback behaviour at risk.

The list crosses threads, so `executeForMobes` copies it before queuing. Otherwise a screen that clears its selection straight after the call could change what the background loop iterates over. An empty list makes no repository call and reports success with an empty list, which is a fair answer to being asked to switch nothing. The token is read from `identity` for every mobe, so a token renewed partway through is picked up by the next call.

One limit is worth stating. The dependency injection module provides `AssociateWalletToMobeUseCase` from this interactor, and the new method is not part of that interface, so whoever needs it has to ask for `AssociateWalletToMobeInteractor` itself. Its constructor is most likely already injectable, as the module receives the interactor as a parameter. Extending the interface would force every other implementation, including any test doubles, to change as well, so I leave that for when a second user of the feature appears.

Two comments need to follow the code: the one on the parameter keys, which speaks of both ids being Long, and the opening one, whose comparison with `AssociateVehicleToMobeInteractor` now holds only for the single-mobe path. A test should use a repository double and a main thread that posts immediately. It should pin down one success callback with results in order for three ids, one error callback with a single mobe and no third call when the second id fails, an empty list succeeding without calls, and a plain `execute` still answering through `associateWalletToMobeOk`.

@@ -2,8 +2,9 @@
  * Links a wallet to a mobe through pagateliaRepository and returns the updated mobe. execute
  * collects the mobe id, wallet id and callback in a map for runOnBackground. run casts them back,
  * calls associateWalletToMobe with the current access token, and posts the result or a converted
- * error through getMainThread(). Apart from the repository method and the callback names, it
- * follows the same flow as AssociateVehicleToMobeInteractor.
+ * error through getMainThread(). Apart from the repository method and the callback names, that
+ * follows the same flow as AssociateVehicleToMobeInteractor. executeForMobes links one wallet to
+ * several mobes in a single background run and answers once, through MobesCallback.
  */
 package com.belbetec.belbetec.domain.usecases.viat;
 
@@ -17,7 +18,9 @@
 import com.belbetec.belbetec.repository.PagateliaRepository;
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,10 +31,22 @@
 public class AssociateWalletToMobeInteractor extends BaseInteractor implements AssociateWalletToMobeUseCase {
 
     /**
-     * Both ids are Long under separate keys. Keeping execute and run on the same constants is the
-     * only thing that stops mobe and wallet ids from being mixed up.
+     * Answers executeForMobes. On error, associated holds the mobes updated before the failure, in
+     * the order requested, so its size is the index of the mobe id that failed.
+     */
+    public interface MobesCallback {
+        void associateWalletToMobesOk(List<PagateliaMobe> associated);
+
+        void associateWalletToMobesError(List<PagateliaMobe> associated, DomainError error);
+    }
+
+    /**
+     * Single ids are Long and several mobe ids are a List of Long, all under separate keys. Keeping
+     * both sides on the same constants is the only thing that stops mobe and wallet ids from being
+     * mixed up. PARAM_MOBE_IDS is present only in requests for several mobes.
      */
     private static final String PARAM_MOBE_ID = "PARAM_MOBE_ID";
+    private static final String PARAM_MOBE_IDS = "PARAM_MOBE_IDS";
     private static final String PARAM_WALLET_ID = "PARAM_WALLET_ID";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
 
@@ -57,8 +72,24 @@
         runOnBackground(params);
     }
 
+    /**
+     * Makes one wallet pay the fees of every given mobe, stopping at the first failure.
+     */
+    public void executeForMobes(List<Long> mobeIds, Long walletId, MobesCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Copied because the caller may change its list while the work is still queued.
+        params.put(PARAM_MOBE_IDS, new ArrayList<>(mobeIds));
+        params.put(PARAM_WALLET_ID, walletId);
+        params.put(PARAM_CALLBACK, callback);
+        runOnBackground(params);
+    }
+
     @Override
     public void run(Map<String, Object> params) {
+        if (params.containsKey(PARAM_MOBE_IDS)) {
+            runForMobes(params);
+            return;
+        }
         Long mobeId = (Long) params.get(PARAM_MOBE_ID);
         Long walletId = (Long) params.get(PARAM_WALLET_ID);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
@@ -69,6 +100,23 @@
         } catch (RepositoryError error) {
             // Only RepositoryError is handled; any other exception ends run with no callback.
             notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+        }
+    }
+
+    private void runForMobes(Map<String, Object> params) {
+        @SuppressWarnings("unchecked")
+        List<Long> mobeIds = (List<Long>) params.get(PARAM_MOBE_IDS);
+        Long walletId = (Long) params.get(PARAM_WALLET_ID);
+        MobesCallback callback = (MobesCallback) params.get(PARAM_CALLBACK);
+        List<PagateliaMobe> associated = new ArrayList<>();
+        try {
+            for (Long mobeId : mobeIds) {
+                associated.add(pagateliaRepository.associateWalletToMobe(mobeId, walletId, identity.getIdentity().getAccessToken()));
+            }
+            getMainThread().post(() -> callback.associateWalletToMobesOk(associated));
+        } catch (RepositoryError error) {
+            DomainError domainError = DomainErrorFactory.createFromRepositoryError(error);
+            getMainThread().post(() -> callback.associateWalletToMobesError(associated, domainError));
         }
     }
 
